Selecting many status images in the grid is slow: once selection mode is on, every image has to be tapped or long pressed separately, because a long click only ever changes the one image under the finger. Let a long click on an unselected image, made while selection mode is on, also select every image between it and the most recently selected one, in either direction. Empty slots in between stay unselectable. The first long click, a long click on an already selected image and ordinary taps should keep behaving as they do today.

The grid already supports acting on several images at once, since the save, delete and cancel buttons work on whatever carries the isSelected flag. The weak part is building that selection. In onItemLongClick the present code turns on selection mode, flips the flag of the one item at the given position, notifies the adapter for that position and shows the bottom bar. onItemClick flips one item too. Thirty neighbouring images therefore cost thirty gestures, which is tedious for a folder people want to save or clear in bulk.

The long click is the natural gesture to extend. Once selection mode is on, a long click on another image does nothing that a tap does not already do: both flip one flag. Giving it the meaning of "select up to here" uses a gesture that is redundant in that state, and it needs no new button, menu entry or text. A select-all button would need a layout and a label that live elsewhere, and it would not help someone who wants only a stretch of the grid.

To extend a range I need its start. The list itself records only which items are selected, not which was selected last, so I keep the position of the latest selected image in a field that starts at RecyclerView.NO_POSITION. Guessing the start from the flags, for example by taking the nearest selected image, is possible, but it would surprise a user who selects two separate groups. The image touched last is easier to predict, and after a range is filled its far end becomes the new start, so the next long click carries on from there.

The field could go stale, and I prefer to make staleness harmless rather than reset it in every place that ends a selection. Before extending, the code looks the remembered position up with getOrNull and requires the item there to be selected still. If the user has deselected that image, the check fails and the long click falls back to a single toggle. When loadStatusImages rebuilds the list, the models there are probably fresh and unselected, so the same check covers that case, and getOrNull copes with a list that has become shorter. It remains to be confirmed that save and cancel clear the flags themselves, which the check relies on.

Take a concrete case: a grid where position 6 is a null slot and nothing is selected. The user long clicks position 1 and then position 8. Under the present lines exactly two images end up selected, 1 and 8. Under the new lines the first long click still selects only 1, and the second selects 2, 3, 4, 5, 7 and 8 as well, so seven images are selected and the slot at 6 is skipped. Doing it the other way round, 8 first and then 1, gives the same seven, because the range runs from the smaller position to the larger.

A second case pins down what must not change. With position 4 selected and selection mode on, a long click on 4 deselects it today and the bar stays visible. The new condition requires the pressed image to be unselected before a range is considered, so this still goes through the plain toggle. If the user then long clicks position 9, the remembered position is still 4, but that image is no longer selected, so only 9 becomes selected. That matches the present result.

The order inside onItemLongClick matters. The decision whether to extend has to be taken before selectionMode is set to true; otherwise the very first long click could be read as an extension when an image had been flagged by a tap while selection mode was off. I therefore store the answer first and leave the mode switch and the bar as they are.

Both handlers need to update the remembered position, so the flip and its notification move into one shared helper. Otherwise a tap would not count as the latest selection, and a range would start from an older image than the user expects. In onItemClick everything after the flip stays the same, including the check that hides the bar once no image is left selected.

For redrawing, I notify only the positions whose flag really changes. A single notifyItemRangeChanged would be shorter, but it would also rebind null slots and images that are already selected, for no visible gain. The pager that creates this fragment does so without arguments, and since the new state has its own initial value, that construction needs nothing more.

A test should cover a range in both directions, a null slot inside it, a range that starts from a tapped image, the first long click selecting a single image, a long click on a selected image, and a long click after the latest image has been deselected. It is also worth checking that a third long click extends from the end of the previous range. The comments describing the long click must be updated as well, since they speak only of toggling.

@@ -3,7 +3,8 @@
  * grid, and lets the user select several of them to copy into the public Pictures directory or to
  * delete. loadStatusImages rebuilds statusItems, the list that the adapter reads directly, so each
  * change to that list is followed by a notify call and updateEmptyState. A long click turns on
- * selection mode and shows the bottom bar. The save, delete and cancel buttons act on the items
+ * selection mode and shows the bottom bar, and a further one on an unselected image selects the
+ * whole run of images up to it. The save, delete and cancel buttons act on the items
  * whose isSelected flag is set. Deletion runs only after the user confirms a dialog, which calls
  * back through DeleteConfirmListener.
  */
@@ -52,6 +53,12 @@
     private lateinit var statusAdapter: StatusAdapter
 
     /**
+     * Position of the image that was selected last, from which a long click extends the selection.
+     * It may be stale, so it counts only while the item at that position is still selected.
+     */
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
+
+    /**
      * The list is empty only when no image files were found, because a null slot is added only
      * after at least six images, so the no-data view never hides a list that holds only spacers.
      */
@@ -67,6 +74,42 @@
             requireView().findViewById<LinearLayout>(ResourceIds.llNoData).visibility =
                 View.GONE
         }
+    }
+
+    /**
+     * Flips a single image and remembers it when it ends up selected. The caller makes sure that
+     * the position is not a null slot.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = statusItems[position]!!
+        item.isSelected = !item.isSelected
+        if (item.isSelected) {
+            lastSelectedPosition = position
+        }
+        statusAdapter.notifyItemChanged(position)
+    }
+
+    private fun canExtendSelectionTo(position: Int): Boolean {
+        return statusAdapter.selectionMode &&
+                statusItems[position]?.isSelected == false &&
+                statusItems.getOrNull(lastSelectedPosition)?.isSelected == true
+    }
+
+    /**
+     * Selects every image between the last selected one and the given position, in either
+     * direction. Null slots are skipped, and only items that change are redrawn.
+     */
+    private fun selectRangeTo(position: Int) {
+        val start = minOf(lastSelectedPosition, position)
+        val end = maxOf(lastSelectedPosition, position)
+        for (index in start..end) {
+            val item = statusItems[index] ?: continue
+            if (!item.isSelected) {
+                item.isSelected = true
+                statusAdapter.notifyItemChanged(index)
+            }
+        }
+        lastSelectedPosition = position
     }
 
     /**
@@ -338,14 +381,20 @@
     }
 
     /**
-     * A long click on a null slot does nothing. On an image it toggles that item, so a second long
-     * click on the same image deselects it while the bar stays visible.
+     * A long click on a null slot does nothing. In selection mode, on an unselected image, it
+     * selects the run from the last selected image up to this one. Otherwise it toggles the item,
+     * so a second long click on the same image deselects it while the bar stays visible.
      */
     override fun onItemLongClick(position: Int) {
         if (statusItems[position] != null) {
+            // Decided before selection mode is turned on, so the first long click selects one image.
+            val extendSelection = canExtendSelectionTo(position)
             statusAdapter.selectionMode = true
-            statusItems[position]!!.isSelected = !statusItems[position]!!.isSelected
-            statusAdapter.notifyItemChanged(position)
+            if (extendSelection) {
+                selectRangeTo(position)
+            } else {
+                toggleSelection(position)
+            }
             requireView().findViewById<LinearLayout>(ResourceIds.bottomOptions).visibility =
                 View.VISIBLE
         }
@@ -374,8 +423,7 @@
      */
     override fun onItemClick(position: Int) {
         if (statusItems[position] != null) {
-            statusItems[position]!!.isSelected = !statusItems[position]!!.isSelected
-            statusAdapter.notifyItemChanged(position)
+            toggleSelection(position)
             if (statusItems.filter { item -> item != null && item.isSelected }.size <= 0) {
                 requireView().findViewById<LinearLayout>(ResourceIds.bottomOptions).visibility =
                     View.GONE
